The text helpers for encrypting and decrypting strings (the hex and Base64 variants) turn the value and the key into bytes with the platform default charset, and decode results the same way. The bytes produced for a given string therefore depend on the runtime. A caller who must match a peer that always uses, say, UTF-8 cannot guarantee it. Callers should be able to name the charset used for the value, the key and the decrypted text. Calls that pass no charset must behave exactly as they do today.

The string-level helpers all sit on top of `encryptAes` and a private `decrypt`. `encrypt(String, String)` calls `val.getBytes()` and `key.getBytes()`. The private `decrypt(byte[], String)` builds its key through `stringToBytes`, which also calls `getBytes()`. `decryptHexToString` and `decryptBase64ToString` turn the plaintext back into text with `new String(decrypted)`. Each of those no-argument forms uses the platform default charset, and nothing in the public methods lets a caller choose another.

This matters because the bytes are the contract. Take the text "café". Under UTF-8 it becomes five bytes, 63 61 66 C3 A9. Under ISO-8859-1 it becomes four, 63 61 66 E9. So `encryptToHex("café", key)` encrypts different input on two runtimes with different defaults, and a peer that always decodes as UTF-8 can misread what the other side sent. The key is affected the same way. A 16-character key that contains one "é" gives 17 bytes under UTF-8 and 16 under ISO-8859-1, so the key material itself changes with the default. The problem is small for plain ASCII, but these methods take arbitrary strings, so it is real.

I want callers to be able to state the charset explicitly. Nothing that works today should move. I will add `java.nio.charset.Charset` overloads next to each public text helper: `encryptToHex`, `encryptToBase64`, `decryptHexToString` and `decryptBase64ToString`. The new overloads and the private helpers they rely on will use that charset wherever they turn a string into bytes or bytes into a string. The existing two-argument methods become thin delegates that pass `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined in terms of that same default charset, so the delegates produce identical bytes and strings to today's code. The byte-level `encryptAes` and `decryptAes`, which other classes call with raw byte arrays, stay untouched, and so do their callers.

I prefer overloads to changing the default to UTF-8. On many platforms the default already is UTF-8, but code may have stored hex or Base64 produced under another default. Changing silently what the two-argument methods emit would break any reader of that saved data. An explicit parameter keeps the choice with the caller. I also considered taking a charset name as a `String`. That would add an unsupported-encoding failure mode to every call, while a `Charset` object is already resolved and `getBytes(Charset)` throws no checked exception.

Inside the file the change goes through the private layer too. `encrypt` gets a three-argument form that calls `val.getBytes(charset)` and `key.getBytes(charset)`, and the two-argument `encrypt` delegates to it. `decrypt` likewise gets a form with a charset, which builds the key with a new `stringToBytes(String, Charset)` overload. The original `stringToBytes(String)` stays as it is. The new overload keeps the same null handling, returning null for a null value. A null key in the new `decrypt` therefore still leads to `SecretKeySpec` rejecting a null array inside the existing try block. The catch then logs and returns null, just as the current code does.

The decrypting overloads pass the charset twice: once down to `decrypt` for the key bytes, and once to `new String(decrypted, charset)` for the result. A caller who encrypts with UTF-8 and decrypts with UTF-8 gets the original text back whatever the platform default is. That symmetry is the main property the feature exists for.

Some edge cases need care. A null `charset` makes `getBytes(charset)` throw a NullPointerException. In the encrypting path that happens outside any try block, the same way a null `val` already fails today. In `decrypt` the key conversion sits inside the try, so it would be caught and yield null. I will not add special null handling. The overloads expect a real charset, and adding a fallback would blur which encoding was used. `hexToBytes` and the Base64 decoding step work on ASCII hex or Base64 text and have nothing to do with the charset, so they stay as they are. The Base64 flags `Base64.URL_SAFE | Base64.NO_WRAP` are unchanged, so the encoded form of the ciphertext is the same in both variants.

The import of `java.nio.charset.Charset` goes in with the other standard-library imports, ahead of the `javax.crypto` group, following the file's grouping. No other class needs to change, because every existing signature remains with the same behaviour.

A test should pin down several things. First, `encryptToHex(val, key)` and `encryptToHex(val, key, Charset.defaultCharset())` must return the same string, and the same goes for the Base64 pair. Second, a round trip through `encryptToBase64(val, key, UTF_8)` and `decryptBase64ToString(..., key, UTF_8)` must return a non-ASCII value such as "café" unchanged. Third, encrypting "café" with UTF-8 and with ISO-8859-1 under the same ASCII key must give different ciphertexts, which shows the charset reaches the value bytes. Fourth, a 16-character ASCII key must behave identically under both charsets, since ASCII maps to the same bytes.

To restate the difference with the example: today, `encryptToHex("café", key)` feeds either four or five plaintext bytes to the cipher, depending on the runtime. With the new lines, `encryptToHex("café", key, StandardCharsets.UTF_8)` always feeds the five bytes 63 61 66 C3 A9. `decryptHexToString` with the same charset always yields "café" again.

@@ -6,6 +6,8 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.HexUtil;
 import com.xiaomi.onetrack.util.Logger;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -71,35 +73,63 @@
         return result;
     }
 
+    private static byte[] stringToBytes(String val, Charset charset) {
+        return val != null ? val.getBytes(charset) : null;
+    }
+
     private static byte[] stringToBytes(String val) {
         return val != null ? val.getBytes() : null;
     }
 
     private static byte[] encrypt(String val, String key) {
-        return encryptAes(val.getBytes(), key.getBytes());
+        return encrypt(val, key, Charset.defaultCharset());
+    }
+
+    private static byte[] encrypt(String val, String key, Charset charset) {
+        return encryptAes(val.getBytes(charset), key.getBytes(charset));
     }
 
     public static String encryptToHex(String val, String key) {
-        return HexUtil.encode(encrypt(val, key));
+        return encryptToHex(val, key, Charset.defaultCharset());
+    }
+
+    public static String encryptToHex(String val, String key, Charset charset) {
+        return HexUtil.encode(encrypt(val, key, charset));
     }
 
     public static String encryptToBase64(String val, String key) {
-        return Base64.encodeToString(encrypt(val, key), Base64.URL_SAFE | Base64.NO_WRAP);
+        return encryptToBase64(val, key, Charset.defaultCharset());
+    }
+
+    public static String encryptToBase64(String val, String key, Charset charset) {
+        return Base64.encodeToString(encrypt(val, key, charset), Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     public static String decryptHexToString(String val, String key) {
-        byte[] decrypted = decrypt(hexToBytes(val), key);
-        return decrypted == null ? null : new String(decrypted);
+        return decryptHexToString(val, key, Charset.defaultCharset());
+    }
+
+    public static String decryptHexToString(String val, String key, Charset charset) {
+        byte[] decrypted = decrypt(hexToBytes(val), key, charset);
+        return decrypted == null ? null : new String(decrypted, charset);
     }
 
     public static String decryptBase64ToString(String val, String key) {
-        byte[] decrypted = decrypt(Base64.decode(val, Base64.URL_SAFE | Base64.NO_WRAP), key);
-        return decrypted == null ? null : new String(decrypted);
+        return decryptBase64ToString(val, key, Charset.defaultCharset());
+    }
+
+    public static String decryptBase64ToString(String val, String key, Charset charset) {
+        byte[] decrypted = decrypt(Base64.decode(val, Base64.URL_SAFE | Base64.NO_WRAP), key, charset);
+        return decrypted == null ? null : new String(decrypted, charset);
     }
 
     private static byte[] decrypt(byte[] val, String key) {
+        return decrypt(val, key, Charset.defaultCharset());
+    }
+
+    private static byte[] decrypt(byte[] val, String key, Charset charset) {
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(stringToBytes(key), HexDecryptUtils.decrypt(new byte[]{}, 13));
+            SecretKeySpec skeySpec = new SecretKeySpec(stringToBytes(key, charset), HexDecryptUtils.decrypt(new byte[]{}, 13));
             Cipher cipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 80));
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
             return cipher.doFinal(val);
